A length that stands for a keyword such as AUTO reports itself as absolute, and its numeric accessors all return 0. Layout code holding it as a plain FontSizeInfo cannot tell it from a measured zero by those answers. Give callers a direct way to ask whether a length stands for a particular unit, safe for null and for ordinary lengths, without changing what existing calls return.

A UnitValue carries a unit identifier and no amount. The trouble is how it looks through the FontSizeInfo interface: isAbsolute returns true, and as the comment there says, every numeric accessor returns 0. The renderer code keeps an AUTO value in a field typed FontSizeInfo, so this is a real position for a caller to be in. From the absolute flag and the number alone, AUTO and a genuine zero length look identical, although layout probably has to treat them very differently.

The tempting repair is to make isAbsolute return false. I don't want that, because existing callers may already branch on it, and a false answer could send a keyword into code that resolves relative lengths. Another route is for callers to build a UnitValue through of and compare it with the one they hold, since of returns a shared instance for equal units. That works, but it makes each caller construct and intern an object just to ask a question, and the intent is easy to miss when reading the comparison.

So I add the question itself, in two forms. The instance method hasUnit compares the carried identifier with the one passed in, using Equality.objectsEqual. The static isUnit takes a FontSizeInfo, checks that it is a UnitValue, and then delegates to hasUnit. The static form matters most, because the caller described above does not have the concrete type and would otherwise repeat an instanceof and a cast. Both take a Value for the unit, as of does, so the same identifier can be used to create and to test. The comment in isAbsolute should also point readers to hasUnit, since that is where the ambiguity is noticed.

Take the value made by UnitValue.of(IdentifierValue.of(9, "AUTO")). Today its isAbsolute gives true and its number is 0, and nothing in that pair says AUTO. With the new method, isUnit on that value with an equal AUTO identifier gives true, while an identifier that is not equal gives false. A null length gives false as well, because instanceof rejects null, and so does any FontSizeInfo of another class, including a measured zero.

One limit deserves a place in the documentation: the unit argument is expected to be an identifier. Passing a UnitValue there does not unwrap it; the comparison is made against the identifier, so the answer should be false, whereas of would throw on the cast. Tests should pin down the matching unit, a different unit, null and an ordinary zero length, and should also assert that isAbsolute still returns true for AUTO. Whether identifiers differing only in letter case count as equal depends on IdentifierValue and still has to be checked; I leave that rule alone.

@@ -38,6 +38,19 @@
         // Interning returns one shared instance for all equal units, so callers may get an
         // existing object.
         return (UnitValue) cache.intern(new UnitValue((IdentifierValue) unit));
+    }
+
+    /**
+     * Tell whether a length stands for the given unit rather than for a measured amount.
+     * Callers that hold only a FontSizeInfo cannot learn this from its numbers, because a
+     * UnitValue reports an absolute 0.
+     *
+     * @param value the length to test, may be null.
+     * @param unit the unit to look for, an IdentifierValue.
+     * @return true if value is a UnitValue that carries an equal unit, false otherwise
+     */
+    public static boolean isUnit(FontSizeInfo value, Value unit) {
+        return value instanceof UnitValue && ((UnitValue) value).hasUnit(unit);
     }
 
     /**
@@ -107,8 +120,20 @@
     @Override
     public boolean isAbsolute() {
         // This reports absolute while every numeric accessor returns 0; the value carries only the
-        // unit.
+        // unit. Use hasUnit or isUnit to tell it apart from a measured length of zero.
         return true;
+    }
+
+    /**
+     * Tell whether this value carries the given unit.
+     *
+     * @param unit the unit to compare with, an IdentifierValue. A UnitValue passed here is not
+     *            unwrapped.
+     * @return true if the unit of this value equals the given one
+     */
+    public boolean hasUnit(Value unit) {
+        // Same comparison as in equals, without having to build a UnitValue first.
+        return Equality.objectsEqual(this.unit, unit);
     }
 
     /**
